NetworkPerformanceEntity records details for every attempt of a request, but much of it can only be read back for the latest attempt. After a retry, the earlier attempt's timeouts, original net level, call hash code, server IP, method, DNS type, stream number, request header and body times, and exception have no direct reader. Nothing reports how many attempts are held either. Let callers read each of these for a chosen attempt, and ask for the number of attempts. An index past the last attempt should give empty values, not fail. Existing readers must keep their results.

The class comment sets out the model: each attempt opens a new entry and gets an index, setters that take a retry index write into that entry, and readers without an index read the latest one. Writing is therefore addressed per attempt, while a good part of the reading is not. getConnectTimeout, getDnsType, getServerIp, getMethod and getRequestBodyTime all go through getCurrentRetryEntity or getCurrentStatisticsEntity, so each of them answers only for the newest entry.

That matters as soon as a request is retried. The performance listener passes a retry index when it sets the read timeout, the connect timeout and the original net level, so these values clearly belong to one attempt. Once a second attempt is opened, the first one's values are still stored, but the plain getters have moved on. The attempt that failed is usually the one worth studying, and it is the one these getters can no longer describe.

Take a request with two attempts, the first with a connect timeout of 5000 and the second with 10000. Today getConnectTimeout() returns 10000, because the second entry is the current one, and no getter of that name accepts an index. With the new overload, getConnectTimeout(0) returns 5000 and getConnectTimeout(1) returns 10000, while the call without an argument still returns 10000.

The file already has the right shape for this. getFallback(int) returns getRetryEntity(retry).fallback, and getRetryException(int) reads getStatisticsEntity(retry).exception. So I follow that pattern: values kept on the retry entry itself, such as the three timeouts, originalNetLevel and callHashCode, are read through getRetryEntity, and values kept in the statistics object, such as dnsType, streamNum, method, serverIP and the two durations, are read through getStatisticsEntity. No new storage is needed, since all of this is recorded already.

One alternative is to let callers fetch the retry entry and pick fields off it, which the listener does in one place to look at an errno. It works, but it ties every consumer to the layout of two more classes and makes them remember which of the two holds a given value. Another is to let the plain getters take on a selected attempt through some piece of state, which would make their results depend on call order. Overloads with an index avoid both problems and read the same way as the ones already here.

Indexes are only useful if a caller knows how many there are. getRetryTime() does not answer that: it returns the retryTime field of the current entry, a value that has to be set separately, and not the size of the list. I therefore add getRetryEntityCount(), which returns the list size, or 0 when the list is null. A loop from 0 up to that count visits every stored attempt, in the order the attempts were added.

The count is of entries held, not of attempts made. An attempt that addRetryEntity refuses leaves no entry, so it cannot be read and should not be counted. I say so in the comment on the method, because someone could otherwise take the number for a true total of tries. For deciding which indexes are safe to read, the number of held entries is exactly what is needed.

For an index past the last entry I keep the behaviour the class already has. getRetryEntity ends by returning PerformanceRetryEntity.EMPTY_RETRY_ENTITY, so with two attempts getReadTimeout(5) returns whatever that shared empty entry holds and does not throw. Throwing would be stricter, but it would make the new getters behave differently from getFallback(int) beside them. A caller who must tell an empty value from a recorded one can compare the index with the count first.

The exception needs a little more care. getRetryException(int) exists, but it is private, so outside code cannot obtain an attempt's exception object from it. Making it public is enough, and its body stays as it is. It looks only at that attempt's statistics, so it can return null although the request as a whole failed with an exception of its own. That is easy to misread once the method can be called from anywhere, so its comment now spells it out.

The server IP deserves a word too, since the comment above the plain getter contrasts it with getServerIpList. Suppose the first attempt connects to one address and the second records none. Today getServerIp() returns the second attempt's empty value, and getServerIp(0) now gives the first attempt's address directly. The indexed form does not fall back to another attempt, because borrowing a neighbour's address would hide the very difference a reader is looking for.

Compatibility is straightforward. Every addition is an overload with a different parameter list, a new name, or wider access to an existing method, so the calls to getServerIp(), getRetryTime() and getFallback(retryTime) elsewhere in the program resolve as they do now. The bodies of the plain getters are untouched. The class comment describes only readers without an index, so I extend it to cover the indexed ones and the count. One thing still has to be checked: the statistics getters assume an entry always carries a statistics object, which is probably so, as the plain getters rely on the same thing.

A test should add two attempts with different timeouts, net levels and statistics, then assert that index 0 and index 1 each return their own values and that the plain getters still match index 1. It should check that the count is 0 on a fresh object and 2 after both additions. An index equal to the count should return the empty entry's values without throwing. Finally, with an exception only in the first attempt's statistics, getRetryException(0) should return that same object and getRetryException(1) should return null.

@@ -4,7 +4,9 @@
  * new attempt and returns its index. Setters that take a retry index write into that entry, and
  * setters without one write into the latest entry, so an attempt must be added before either can
  * store anything. Readers without an index read the latest entry and its statistics entity,
- * falling back to shared empty entries when no attempt exists. Host, path and query come from the
+ * falling back to shared empty entries when no attempt exists. Readers that take a retry index
+ * read that entry instead, with the same fallback for an index past the last entry, and
+ * getRetryEntityCount gives the number of entries. Host, path and query come from the
  * attempt's statistics when present, otherwise from the Uri passed to the constructor.
  */
 package org.velreren.net.performance;
@@ -184,6 +186,17 @@
         return PerformanceRetryEntity.EMPTY_RETRY_ENTITY;
     }
 
+    /**
+     * Number of attempts held in the list. Indexes from 0 up to one below this value refer to a
+     * recorded attempt. Attempts refused by addRetryEntity are not counted.
+     */
+    public int getRetryEntityCount(){
+        if(retryEntityList == null){
+            return 0;
+        }
+        return retryEntityList.size();
+    }
+
     public int getRetryTime(){
         return getCurrentRetryEntity().retryTime;
     }
@@ -266,8 +279,23 @@
         return getCurrentStatisticsEntity().streamNum;
     }
 
+    /**
+     * The variants with an index read the statistics of that attempt instead of the latest one.
+     */
+    public long getRequestHeaderTime(int retry) {
+        return getStatisticsEntity(retry).requestHeaderDuration;
+    }
+
+    public int getStreamNum(int retry) {
+        return getStatisticsEntity(retry).streamNum;
+    }
+
     public int getDnsType() {
         return getCurrentStatisticsEntity().dnsType;
+    }
+
+    public int getDnsType(int retry) {
+        return getStatisticsEntity(retry).dnsType;
     }
 
     /**
@@ -316,6 +344,14 @@
         return okhttpEntity.serverIP;
     }
 
+    /**
+     * Reads only the chosen attempt. When that attempt recorded no IP, no other attempt's IP is
+     * used in its place.
+     */
+    public String getServerIp(int retry) {
+        return getStatisticsEntity(retry).serverIP;
+    }
+
     public String getPath() {
         StatisticsEntity statisticsEntity = getCurrentStatisticsEntity();
         if(TextUtils.isEmpty(statisticsEntity.path)){
@@ -336,10 +372,18 @@
         return getCurrentStatisticsEntity().method;
     }
 
+    public String getMethod(int retry) {
+        return getStatisticsEntity(retry).method;
+    }
+
     public long getRequestBodyTime() {
         return getCurrentStatisticsEntity().requestBodyDuration;
     }
 
+    public long getRequestBodyTime(int retry) {
+        return getStatisticsEntity(retry).requestBodyDuration;
+    }
+
     public int getLastRequest() {
         return getCurrentRetryEntity().lastRequest;
     }
@@ -360,8 +404,24 @@
         return getCurrentRetryEntity().readTimeout;
     }
 
+    /**
+     * Timeouts are stored per attempt, so the variants with an index can differ from the
+     * index-free ones once a request has been retried.
+     */
+    public int getWriteTimeout(int retry) {
+        return getRetryEntity(retry).writeTimeout;
+    }
+
+    public int getReadTimeout(int retry) {
+        return getRetryEntity(retry).readTimeout;
+    }
+
     public int getConnectTimeout() {
         return getCurrentRetryEntity().connectTimeout;
+    }
+
+    public int getConnectTimeout(int retry) {
+        return getRetryEntity(retry).connectTimeout;
     }
 
     public int getFallback() {
@@ -527,10 +587,19 @@
         return getRetryEntity(retry).fallback;
     }
 
-    /**
-     * Backs both isSuccess(int) and getErrorMsg(int).
-     */
-    private Exception getRetryException(int retry) {
+    public int getOriginalNetLevel(int retry) {
+        return getRetryEntity(retry).originalNetLevel;
+    }
+
+    public String getCallHashCode(int retry) {
+        return getRetryEntity(retry).callHashCode;
+    }
+
+    /**
+     * Backs both isSuccess(int) and getErrorMsg(int). The request-level exception is not
+     * considered here, so this can be null although the request as a whole failed.
+     */
+    public Exception getRetryException(int retry) {
         return getStatisticsEntity(retry).exception;
     }
 
